When a source ends early, RealSource says too little about it. skip throws an EOFException with no message, although some bytes may already be gone. readFully passes on the failure without saying how many bytes reached the sink. request and rangeEquals just return false, so a short stream, a differing byte and a bad range look alike.

Make these failures explain themselves: amounts obtained and wanted in the exceptions, and the reason for each false result in debug-level logging that is silent by default. Return values, exception types and data handling must stay the same, and stream contents must never be logged.

The common thread in these four methods is that they know exactly why they stop and then discard that knowledge. skip has both the original count and the remainder within reach, yet it throws a bare EOFException whose message is null. readFully catches an EOFException from i0, writes whatever is buffered into the sink and throws the same exception on, with no word about the transfer it has just made. request and rangeEquals reduce everything to false.

This matters most for truncated input. GzipSource builds a RealSource over the source it is given, so a cut-off compressed stream probably surfaces through one of these methods. Whoever investigates then needs to know how far reading got, and an exception without a message only supplies a stack trace. The state is also awkward afterwards: skip documents that bytes already dropped stay skipped, so the position has moved by an amount the caller cannot learn.

I treat the exceptions and the boolean results differently. An exception is already a report of failure, so the numbers belong on it, where they are seen without any configuration. A false from request is often a perfectly normal end of stream, and a false from rangeEquals may be an ordinary answer to a comparison. Throwing there would break the contract, and a warning would fill logs with non-events. Those reasons go to java.util.logging at FINE, which the platform's default configuration does not print.

In skip, the parameter is shadowed by a local variable that counts down, so the amount asked for is lost as the loop runs. I keep it in a separate value before the shadowing, and subtraction gives the amount dropped. Take skip(10000) on a source that yields 8192 bytes in all. Today the caller gets an EOFException with a null message. Under the new lines it gets an EOFException reading "source exhausted after skipping 8192 of 10000 bytes". The loop itself is untouched, so a zero or negative count still passes straight through, and the same bytes are dropped.

For readFully I consider throwing a fresh EOFException with the caught one as its cause. That would put the counts in the top message, but it would replace whatever message and concrete type i0 supplies, and somebody may rely on either. Attaching the counts as a suppressed exception keeps the thrown object identical while a printed stack trace still shows the detail. The cost is one additional exception object on a path that has already failed, which is acceptable.

The order inside that catch block matters. The write to the sink probably drains the buffer, so reading its size afterwards could report zero. I therefore take the size first. If i0(8) fails with five bytes buffered, the present code hands those over and rethrows. The new code does the same, and the rethrown exception carries a suppressed one saying "source exhausted: 5 of 8 bytes handed to the sink". Should the write itself fail, its own exception escapes as it does now.

For request, the final buffered size alone is not enough. A stream that stopped at a clean boundary and one that broke off in the middle can leave the same total behind, so I also record how much was buffered on entry. With two bytes buffered, a request for ten and a source that supplies three more before reporting -1, the answer is false both today and afterwards. The debug line then says that 5 of 10 bytes are buffered, 2 of them before the call. When the two figures before and after agree, nothing arrived during that request.

rangeEquals currently joins the request and the byte comparison in a single condition. I separate them, keeping the request first so that getByte is still called only once the index is readable. The exhausted case needs no line of its own, because request has just written one. A differing byte reports its index and its offset, and arguments that fail the range check report their values. None of these lines includes the bytes themselves, since the stream may hold private data and positions are enough to find the fault.

Both request and rangeEquals can run in tight loops, so text must not be assembled when nobody wants it. A small private inline helper in the companion checks the level before evaluating the message, which leaves a level check as the cost on the false paths and at most a read of the buffer size per request on the successful ones. The logger is declared ahead of the init block, so it exists before NativeLoader is called. BufferOps also has a request that takes a RealSource; whether calls made through it arrive at this method still has to be checked, so I do not assume the log covers them.

Tests should pin the skip message for a source that ends partway, and for one that is empty from the start, where the count is 0. For readFully they should check that the sink holds the partial bytes and that the suppressed message has the right figures. With a handler attached at FINE, a short request, a mismatch and an invalid range should each produce one record and still return false. A successful comparison should produce none.

@@ -16,6 +16,8 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 
 /**
@@ -43,6 +45,18 @@
   val buffer = Buffer2()
 
   companion object {
+    private val logger: Logger = Logger.getLogger(RealSource::class.java.name)
+
+    /**
+     * Logs at FINE, and builds the message only when that level is enabled. Messages give counts
+     * and positions, never bytes of the stream.
+     */
+    private inline fun logFine(message: () -> String) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+      }
+    }
+
     init {
       NativeLoader.onInitialize(RealSource::class.java)
     }
@@ -111,12 +125,20 @@
     // IllegalStateException.
     require(byteCount >= 0L) { Strings2.get("948") + byteCount }
     check(!closed) { Strings2.get("938") }
+    // Kept for the log, to tell a source that gave nothing from one that stopped partway.
+    val bufferedBefore = buffer.size
     // 从源读取数据，直到缓冲区至少有 byteCount 个字节
     while (buffer.size < byteCount) {
       val readFlag = Strings2.get(947)
       // Each pass gives source.read a count of 8192, 3785 or 34 (by flag 947). The loop repeats
       // because a single read may leave buffer.size below byteCount.
-      if (source.read(buffer, (if (readFlag >= 0) (if (readFlag != 0) 8192 else 3785) else 34).toLong()) == -1L) return false
+      if (source.read(buffer, (if (readFlag >= 0) (if (readFlag != 0) 8192 else 3785) else 34).toLong()) == -1L) {
+        logFine {
+          "request: source exhausted, ${buffer.size} of $byteCount bytes buffered, " +
+            "$bufferedBefore before this call"
+        }
+        return false
+      }
     }
     return true
   }
@@ -143,12 +165,19 @@
         val bufferOffset = i + offset
         // Requesting bufferOffset + 1 bytes makes index bufferOffset readable. For offset 10 and i
         // 0, that means 11 bytes, so only as much as is compared gets buffered.
-        if (!request(1L + bufferOffset) || buffer.getByte(bufferOffset) != bytes.getByte(bytesOffset + i)) {
+        // request logs the exhausted case itself.
+        if (!request(1L + bufferOffset)) return false
+        if (buffer.getByte(bufferOffset) != bytes.getByte(bytesOffset + i)) {
+          logFine { "rangeEquals: byte $i of $byteCount differs, at offset $bufferOffset" }
           return false
         }
       }
       return true
     }
+    logFine {
+      "rangeEquals: invalid range, offset=$offset bytesOffset=$bytesOffset " +
+        "byteCount=$byteCount bytes.size=${bytes.size}"
+    }
     return false
   }
 
@@ -221,10 +250,13 @@
   /**
    * Refills only when buffer is empty, then drops min(byteCount, buffer.size). Skipping 10000 with
    * 8192 buffered drops 8192, refills, then drops 1808. If the source ends first, EOFException is
-   * thrown, and the bytes already dropped stay skipped.
+   * thrown, and the bytes already dropped stay skipped. The exception message gives the number of
+   * bytes dropped and the number asked for.
    */
   @Throws(IOException::class)
   override fun skip(byteCount: Long) {
+    // The local byteCount below counts down, so the amount asked for is kept here.
+    val requested = byteCount
     var byteCount = byteCount
     check(!closed) { Strings2.get("938") }
     while (byteCount > 0L) {
@@ -232,7 +264,8 @@
         val readFlag = Strings2.get(948)
         // The count passed to source.read is 8296, 112 or 8192, by flag 948.
         if (source.read(buffer, (if (readFlag >= 0) (if (readFlag != 0) 8296 else 112) else 8192).toLong()) == -1L) {
-          throw EOFException()
+          val skipped = requested - byteCount
+          throw EOFException("source exhausted after skipping $skipped of $requested bytes")
         }
       }
       val toSkip = min(byteCount, buffer.size)
@@ -241,13 +274,22 @@
     }
   }
 
+  /**
+   * If the source ends first, the buffered bytes still go to sink and the EOFException is thrown
+   * on. A suppressed EOFException on it gives the number of bytes handed over and the number asked
+   * for.
+   */
   @Throws(EOFException::class)
   override fun readFully(sink: Buffer2, byteCount: Long) {
     try {
       i0(byteCount)
     } catch (e: EOFException) {
+      // Read before the write below, which may drain buffer.
+      val delivered = buffer.size
       // The source is exhausted: hand the buffered bytes to the sink.
       sink.write(buffer)
+      // Attached rather than wrapped, so the type and message of e stay as they are.
+      e.addSuppressed(EOFException("source exhausted: $delivered of $byteCount bytes handed to the sink"))
       // Re-throw so they can handle the unexpected unbuffered stream termination.
       throw e
     }
